The push manager scans the running services for LanveriaPushService in two nearly identical blocks: one stops another app's copy before starting ours, the other stops our own copy. The two differ only in which package counts as a match. Any fix to the match or the logging has to be made twice and can drift. Merge them into one shared routine without changing what gets stopped.

Today startPushService and stopPushService each repeat the same dozen lines. Each asks the ActivityManager for every running service and logs the list size with the same text. Each then walks the list looking for a service whose class name is "com.lanveria.android.push.main.LanveriaPushService", stops it through an Intent carrying that component, and breaks. The only difference is the package test. startPushService acts when the package is not context.getPackageName(), and stopPushService acts when it is. Because the class-name string, the log text and the stop sequence are copied verbatim, a future change to any of them has to be made twice.

I want one private helper that takes the Context and a boolean saying whether to target this app's own package or a foreign one. It does the lookup, the log line and the scan, and stops the first service whose class name matches and whose package equality equals that boolean. startPushService passes false and stopPushService passes true. I keep the onActivityResumed scan separate. It does not stop anything. It wakes our own service with action 111, or it leaves a foreign one alone, and it has to report whether any instance was found. Folding it into the same helper would need a return value and a third mode, which makes the helper harder to read than the duplication it removes.

The behaviour has to stay exact. In the old start loop, a matching service in our own package is skipped and the scan continues; only a foreign match is stopped before the break. In the old stop loop it is the reverse. Comparing getPackageName().equals(...) against the boolean gives exactly these two cases. Exception handling also stays as it is, because the helper catches nothing. In stopPushService the call still sits inside the try that catches Exception and logs "停止服务异常:". In startPushService it still sits inside the try that only catches ClassNotFoundException, so a runtime failure from getRunningServices propagates just as it does now. The existing comments remain true: only the first foreign instance is stopped before a start, and only our own instance is stopped on stopPushService. The turn-on preference is still saved before the stop.

As an example, suppose two instances are running, one hosted by "com.other.app" and one by the caller's package, in that order. Today regist reaches startPushService, the loop stops the com.other.app instance and breaks, and then our service is started with action 101. With the helper, passing false, the com.other.app entry matches first and is stopped; then the same start follows. If stopPushService is then called on the same list, the old loop skips com.other.app and stops our own. The helper, passing true, also skips the foreign entry because its equality is false, and stops ours. If neither instance is running, both versions log the list size and stop nothing.

A test should fake the running-services list with a mix of foreign and own entries. It should check that stopService receives only the foreign component from the start path and only the own component from the stop path. It should also check that with two foreign entries, only the first is stopped.

@@ -191,19 +191,7 @@
 		// Only the first foreign LanveriaPushService found is stopped before this package's own is
 		// started. The bundle may be null, as on the resume path.
 		try {			
-			ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-			List<ActivityManager.RunningServiceInfo> list = am.getRunningServices(Integer.MAX_VALUE);
-			PushLog.info("LanveriaPushManager LanveriaPushService list.size() = " + list.size());
-			for (RunningServiceInfo runningServiceInfo : list) {
-				if (runningServiceInfo.service.getClassName().equals("com.lanveria.android.push.main.LanveriaPushService")) {
-					if (!runningServiceInfo.service.getPackageName().equals(context.getPackageName())) {
-						Intent intent = new Intent();
-						intent.setComponent(runningServiceInfo.service);
-						context.stopService(intent);
-						break;
-					}
-				}
-			}
+			stopRunningPushService(context, false);
 			Intent intent = new Intent(context, Class.forName("com.lanveria.android.push.main.LanveriaPushService"));
 			intent.putExtra("startServiceAction", action);
 			intent.putExtra("startServiceBundle", bundle);
@@ -229,22 +217,30 @@
 		// hosted by other packages keep running.
 		PrefsStore.saveBoolean(context.getApplicationContext(), PushConfig.turnOnServiceKey, false);
 		try {
-			ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-			List<ActivityManager.RunningServiceInfo> list = am.getRunningServices(Integer.MAX_VALUE);
-			PushLog.info("LanveriaPushManager LanveriaPushService list.size() = " + list.size());
-			for (RunningServiceInfo runningServiceInfo : list) {
-				if (runningServiceInfo.service.getClassName().equals("com.lanveria.android.push.main.LanveriaPushService")) {
-					if (runningServiceInfo.service.getPackageName().equals(context.getPackageName())) {
-						Intent intent = new Intent();
-						intent.setComponent(runningServiceInfo.service);
-						context.stopService(intent);
-						break;
-					}
-				}
-			}
+			stopRunningPushService(context, true);
 		} catch (Exception e){
 			PushLog.error("停止服务异常:" + e.toString());
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 停止第一个匹配的推送服务
+	 * @param context
+	 * @param ownPackage true时只停止本应用的服务，false时只停止其他应用的服务
+	 */
+	private static void stopRunningPushService(Context context, boolean ownPackage) {
+		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningServiceInfo> list = am.getRunningServices(Integer.MAX_VALUE);
+		PushLog.info("LanveriaPushManager LanveriaPushService list.size() = " + list.size());
+		for (RunningServiceInfo runningServiceInfo : list) {
+			if (runningServiceInfo.service.getClassName().equals("com.lanveria.android.push.main.LanveriaPushService")
+					&& runningServiceInfo.service.getPackageName().equals(context.getPackageName()) == ownPackage) {
+				Intent intent = new Intent();
+				intent.setComponent(runningServiceInfo.service);
+				context.stopService(intent);
+				break;
+			}
 		}
 	}
 
